The settlement record screen filters events by five type boxes, but it never tells the user how many events of each type the month holds, so unchecking a box gives no hint of what disappears. Worse, filtering crashes the whole screen when one event's content is malformed: no ':' after the ',', ':' before ',', or a type number above 5. Each type box should show how many loaded events have its type, refreshed whenever the list is filtered. Events whose type cannot be read or falls outside 1 to 5 should be left out rather than crash the screen.

Today filter2 walks events, cuts the type text out of each event's content between the first ',' and the first ':', parses it with toIntOrNull, and keeps the event when the type is positive and the matching box among type1CheckBox to type5CheckBox is checked. The comments on those lines already admit the two ways this blows up: substring throws when ':' is missing or sits before the first ',', and a type above 5 makes checkLists.get(type - 1) throw IndexOutOfBoundsException. filter2 is called from the settlement response handling right after events is refilled from the server's list, so one bad row in a month's data probably takes the screen down on the main thread instead of just hiding that row.

The second gap is informational. The five boxes are the only way to shape the list, yet nothing on screen says how many events each type has. A user who unchecks a box cannot tell whether it hid nothing or half the month. The count per type is cheap to know, because filter2 already parses every event's type on every pass; it just throws that knowledge away after the checked test.

I want both things to come out of one pass. I am pulling the type parsing out into its own static method, parseEventType, that takes the content string and returns 0 for anything it cannot read. It keeps the exact slicing rule of today, first ',' plus one up to the first ':', using the same StringsKt.indexOf calls, but checks typeEnd < typeStart before calling substring. That single comparison covers every throwing case the old comment lists: no ':' gives typeEnd -1, which is below any typeStart of 0 or more, and ':' before the first ',' gives typeEnd below typeStart by definition. Equal positions still produce an empty span, which toIntOrNull turns into null and so 0, exactly as ",:" behaves now. A null content also returns 0.

I deliberately do not trim the slice or widen the grammar. "ab, 3:x" parses to 0 today because " 3" is not an integer, and it still does; the server's content format is not mine to reinterpret, and changing which events match would be a silent behaviour change rather than a fix.

In filter2 the range test becomes type < 1 || type > TYPE_COUNT, where TYPE_COUNT is 5, and such events are skipped with continue before any index is used. So both the old "type > 0" skip and the old crash path end in the same place: the event is neither shown nor counted. I keep the "event:" and "type:" log lines where they were and add one summary line for how many events were skipped, since quietly dropping rows is exactly the kind of thing I would want to find in the log later.

For the counts, filter2 keeps an int array of length TYPE_COUNT and increments counts[type - 1] for every recognised event, before the checked test. Counting regardless of the box is the point: the label should say what checking the box would bring back, not what is already visible. After the loop a small updateTypeLabels writes each box's text as its layout label followed by " (n)".

The label needs care, because filter2 runs many times: on every response, every refresh, and every check change through CheckChangeListener. If I appended to the box's current text, the second pass would produce "Label (3) (3)". So onCreate records each box's layout text into a typeLabels array right after the binding is assigned and before any request is posted, and updateTypeLabels always builds from that stored original. setText on a CheckBox does not fire the checked-change listener, so rewriting labels inside filter2 cannot loop back into filter2.

The five-box list currently appears twice, once inside the loop of filter2, where it is rebuilt for every single event, and once in onCreate to install the listeners. I am replacing both with one typeCheckBoxes method that returns the boxes in type order, so the order that maps type n to box n - 1 is defined in one place, and filter2 builds it once per pass instead of once per event. onCreate uses it both for capturing labels and for the listener loop, which keeps the same five listeners in the same order with the same CheckChangeListener arguments.

Two examples with a box whose layout label is L1 for type 1 and L3 for type 3, both checked. Events with content "ab,3:x" and "cd,1:y": today typeStart is 3, typeEnd 4, type 3, and the event is shown; likewise type 1. Under the new lines the same two events are shown, counts become 1 for type 1 and 1 for type 3, the other three at 0, and the boxes read "L1 (1)" and "L3 (1)". Add an event "ef,7:z": today typeText is "7", checkLists.get(6) throws and filter2 never reaches notifyDataSetChanged. Under the new lines type is 7, it fails the range test, it is skipped and logged, and the other two still appear. An event "abc" today calls substring(0, -1) and throws; now parseEventType sees typeEnd -1 below typeStart 0 and returns 0.

What callers notice: filter2 no longer throws for malformed or out-of-range content, and the checkbox texts now carry a count suffix after the first filter pass. filteredEvents is still cleared and refilled in place, the adapter still gets one notifyDataSetChanged, and events is still only read, so the response task that clears events, adds the list and calls filter2 works unchanged, and the test that waits on adapter.getItemCount keeps its meaning. Before the first response the boxes show their plain layout labels, which I prefer over a misleading "(0)".

The class header comment and the filter2 doc both describe only the plain filtering, so both need rewording, and the long comments inside the old loop about substring throwing go away with the code they described; the slicing example moves to the doc of parseEventType where it is still accurate.

A test should pin parseEventType on "ab,3:x" giving 3, ",:" giving 0, "abc" giving 0, "ab:3,x" giving 0, "ab,x:y" giving 0 and "ab,7:x" giving 7, since the range check lives in filter2 rather than the parser. On the activity side, loading events of types 1, 3, 3 and 7 with all boxes checked should leave three rows, label type 3 with "(2)", and not crash; unchecking type 3 should drop to one row while its label still says "(2)", and a second filter pass must not double the suffix.

@@ -3,7 +3,9 @@
  * throws, reads the month from the launching intent, posts the monthly detail and settlement event
  * requests, and wires the listeners. The full event list lives in events, while the RecyclerView
  * adapter is built on filteredEvents, which filter2 rebuilds from events according to which of the
- * five type boxes are checked. Two delegated Boolean flags, gettingCode and settingIncomplete,
+ * five type boxes are checked; on each pass filter2 also writes the number of loaded events of each
+ * type after that box's label, and leaves out events whose type cannot be read or lies outside 1 to
+ * 5 instead of failing. Two delegated Boolean flags, gettingCode and settingIncomplete,
  * together with the user's VIP bits and the code input, decide which buttons updateButtons
  * enables.
  */
@@ -105,6 +107,15 @@
 
     public final EventListAdapter adapter = new EventListAdapter(this.filteredEvents);
 
+    /** Number of type boxes; event types 1 to TYPE_COUNT each have one. */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * Layout text of each type box, recorded in onCreate before any count is appended, so that
+     * filter2 can rebuild "label (n)" on every pass instead of appending to its own earlier output.
+     */
+    private final CharSequence[] typeLabels = new CharSequence[TYPE_COUNT];
+
     /**
      * Backing stores for the gettingCode and settingIncomplete flags; each is read as a Boolean
      * through getValue in updateButtons and written through the setters below.
@@ -130,6 +141,21 @@
     public static void openRecord(android.content.Context context, int yearAndMonth) {
         // Delegates to start, so both entry points put the same extra on the intent.
         start(context, yearAndMonth);
+    }
+
+    /**
+     * The five type boxes in type order: index n - 1 holds the box of type n. filter2 and onCreate
+     * both use this list, so the mapping from type to box is defined only here.
+     */
+    public final List<CheckBox> typeCheckBoxes() {
+        SettleRecordBinding settleRecordBinding = binding;
+        return CollectionsKt.listOf(new CheckBox[]{
+                settleRecordBinding.type1CheckBox,
+                settleRecordBinding.type2CheckBox,
+                settleRecordBinding.type3CheckBox,
+                settleRecordBinding.type4CheckBox,
+                settleRecordBinding.type5CheckBox
+        });
     }
 
     /**
@@ -158,54 +184,82 @@
     }
 
     /**
-     * Rebuilds filteredEvents from events and then refreshes the adapter; an event is dropped when
-     * its type text does not parse, parses to 0 or less, or its box is unchecked.
+     * Rebuilds filteredEvents from events, writes each type's event count after its box label and
+     * then refreshes the adapter. An event whose type cannot be read or lies outside 1 to
+     * TYPE_COUNT is neither shown nor counted; an event of a known type is counted whether or not
+     * its box is checked, and shown only when it is.
      */
     public final void filter2() {
         StringBuilder sb = new StringBuilder();
         sb.append("filter()");
         Log.d(tag, sb.toString());
 
+        // Built once per pass; type n reads box n - 1, so type 1 reads type1CheckBox.
+        List<CheckBox> checkLists = typeCheckBoxes();
+        // counts[n - 1] is the number of loaded events of type n
+        int[] counts = new int[TYPE_COUNT];
+        int skipped = 0;
+
         this.filteredEvents.clear();
         Iterator<Event> iterator = this.events.iterator();
         while (iterator.hasNext()) {
             Event event = iterator.next();
-            // the event type is written between the first ',' and the first ':' of the content
-            String content = event.getContent();
-            // Example: content "ab,3:x" gives typeStart 3 and typeEnd 4, so typeText is "3"; with
-            // no ',' indexOf returns -1, typeStart becomes 0, and the type text starts at the
-            // beginning.
-            int typeStart = StringsKt.indexOf(content, ",", 0, false) + 1;
-            int typeEnd = StringsKt.indexOf(event.getContent(), ":", 0, false);
-            // substring throws when ':' is missing (typeEnd -1) or comes before the first ','
-            // (typeEnd below typeStart), so each content must contain ',' then ':' in that order
-            // or have no ',' at all.
-            String typeText = event.getContent().substring(typeStart, typeEnd);
-            Integer parsedType = StringsKt.toIntOrNull(typeText);
-            // Text that is not an integer falls back to 0, which the type > 0 check below then
-            // skips; for example ",:" gives an empty span and so type 0.
-            int type = parsedType != null ? parsedType : 0;
+            int type = parseEventType(event.getContent());
             Log.d(tag, "event:" + event);
             Log.d(tag, "type:" + type);
-            SettleRecordBinding settleRecordBinding = binding;
-
-            // types 1 to 5 map onto these check boxes
-            List checkLists = CollectionsKt.listOf(new CheckBox[]{settleRecordBinding.type1CheckBox, settleRecordBinding.type2CheckBox, settleRecordBinding.type3CheckBox, settleRecordBinding.type4CheckBox, settleRecordBinding.type5CheckBox});
-            // Type n reads box n - 1, so type 1 reads type1CheckBox; a type above 5 makes get
-            // throw IndexOutOfBoundsException, and zero or negative types are skipped by type > 0
-            // before any index is used.
-            if (type > 0 && ((CheckBox) checkLists.get(type - 1)).isChecked()) {
+
+            // Unreadable content gives 0, and types above TYPE_COUNT have no box; both are
+            // skipped before any index is used.
+            if (type < 1 || type > TYPE_COUNT) {
+                skipped++;
+                continue;
+            }
+            counts[type - 1]++;
+            if (checkLists.get(type - 1).isChecked()) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("checkLists[type -1]:");
-                sb2.append(((CheckBox) checkLists.get(type - 1)).isChecked());
+                sb2.append(checkLists.get(type - 1).isChecked());
                 Log.d(tag, sb2.toString());
                 this.filteredEvents.add(event);
             }
         }
-
+        Log.d(tag, "skipped:" + skipped);
+
+        updateTypeLabels(checkLists, counts);
         // Notifies once after the loop with a full refresh, because the list may have shrunk or
         // grown by any number of rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the event type written between the first ',' and the first ':' of the content, and
+     * returns 0 when it cannot. Example: "ab,3:x" gives typeStart 3 and typeEnd 4, so the type is
+     * 3; with no ',' the type text starts at the beginning. A missing ':', a ':' before the first
+     * ',', an empty span such as ",:" or text that is not an integer all give 0. The range of the
+     * result is not checked here.
+     */
+    public static int parseEventType(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int typeStart = StringsKt.indexOf(content, ",", 0, false) + 1;
+        int typeEnd = StringsKt.indexOf(content, ":", 0, false);
+        // typeEnd is -1 without ':', which is below every typeStart
+        if (typeEnd < typeStart) {
+            return 0;
+        }
+        Integer parsedType = StringsKt.toIntOrNull(content.substring(typeStart, typeEnd));
+        return parsedType != null ? parsedType : 0;
+    }
+
+    /**
+     * Sets each type box's text to its layout label followed by " (n)", n being the count of that
+     * type. setText does not fire the checked-change listener, so this cannot re-enter filter2.
+     */
+    private void updateTypeLabels(List<CheckBox> checkLists, int[] counts) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            checkLists.get(i).setText(typeLabels[i] + " (" + counts[i] + ")");
+        }
     }
 
     /**
@@ -421,6 +475,13 @@
             View mainView = findViewById(2131231365);
             ViewCompat.setOnApplyWindowInsetsListener(mainView, new ActivityInsetsHandler(23));
 
+            // Records each type box's layout text before any response can reach filter2, which
+            // rebuilds the box text from it with the type's count appended.
+            List<CheckBox> typeBoxes = typeCheckBoxes();
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                typeLabels[i] = typeBoxes.get(i).getText();
+            }
+
             // The layout manager and adapter are attached before the requests below are posted, so
             // the list is in place before any response is handled.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -461,13 +522,7 @@
             settleRecordBinding.codeInput.addTextChangedListener(new MultiTextWatcher(2, this));
             settleRecordBinding.settleButton.setOnClickListener(new SettleRecordClickListener(settleRecordBinding, this, 1));
 
-            ((List<CheckBox>) CollectionsKt.listOf(new CheckBox[]{
-                    settleRecordBinding.type1CheckBox,
-                    settleRecordBinding.type2CheckBox,
-                    settleRecordBinding.type3CheckBox,
-                    settleRecordBinding.type4CheckBox,
-                    settleRecordBinding.type5CheckBox
-            })).forEach((ss) -> {
+            typeBoxes.forEach((ss) -> {
                 // Each of the five boxes gets its own CheckChangeListener, all built with this
                 // activity and 2.
                 ss.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
